The response mapping here is buried inside the lambdas passed to `.d`. That applies to the end-of-session stats and, above all, the sleep content sections. The only way to check how a response becomes models is to drive a full client call. The section mapping is also hard to follow: ordinal 0 falls past an `if` block, and a `continue` keeps singles sections out of the sleepcast code. The end-of-session and sleep content mapping should be callable on its own from tests and easy to read. Results, ordering and skipped kinds must stay exactly as they are.

Today each public method builds a query, hands it to one of the two clients, wraps the call with v_2.a and turns the response into models inside the `.d` lambda. For getRecommendedSleepcast and markSleepcastAsViewed the lambda is a single expression. That is fine. For getEndOfSessionView and getSleepContent, the lambda holds the whole mapping: loops, sorting, type checks on items and the choice of section kind. None of it is reachable without a client and a response object, so verifying a rule such as "empty sections are still added" means faking the whole call chain.

The sleep content lambda has a second problem: its control flow reads backwards. It takes `section.type.ordinal()` and tests `ordinal != 0`. Inside that, it tests `ordinal == 1 || ordinal == 2` to build a singles section, then hits a `continue`. Ordinal 0 skips the whole block and falls through to the sleepcast code after it. A reader has to trace the `continue` to see that singles sections do not also reach the sleepcast code, and that other kinds are dropped silently. The comments explain this, which shows the structure needs explaining.

I want to move the mapping into package-private methods on the class and leave each lambda as a one-line delegation. They should be package-private rather than private so a test in the same package can call them directly with hand-built query data. They should stay instance methods because they use the injected endOfSessionViewMapper and sleepContentMapper. Putting them on the mappers is tempting, since the header comment already hands sorting to comparators there. But those classes belong to another package and other code likely relies on their current surface. The mapping also mixes in SleepSingle construction that no mapper does today. So the methods stay on this class, grouped at the bottom after the public methods.

For end-of-session, I split out two pieces. toEndOfSessionView takes the EndOfSessionViewQuery.EndOfSessionView object the lambda used to pull from `response.b.endOfSessionView`. toStatView turns one EndOfSessionViewQuery.Stat into a StatView. The loop, the `Collections.sort` with `EndOfSessionViewMapper::compareStatViews` and the final `new EndOfSessionView(endOfSessionView.title, stats)` move unchanged. toStatView keeps both value and secondaryValue going through `endOfSessionViewMapper.toStatValue`, and it still passes `stat.type.toString()`, not `name()`. A test can now build a Stat and check the StatView it produces without building a response.

For sleep content, there are four pieces. toSleepContentSections takes the sections and returns the list. toSleepcastSection builds the section for ordinal 0. toSinglesSection builds it for ordinals 1 and 2. toSleepSingle builds one SleepSingle from an AsSleepSingle. The dispatch becomes a `switch` on the ordinal: `case 0` adds a sleepcast section, `case 1` and `case 2` share a branch that adds a singles section, and `default` does nothing. That matches the current rules exactly: 0 goes to sleepcasts, 1 and 2 go to singles, and anything else is skipped. It no longer needs the negated test or the `continue`.

I keep matching by ordinal and do not switch on the enum constants by name. The current code only relies on declaration order, and the comments describe it in those terms. Writing constant names into a switch would mean guessing them. Only the way the ordinals are dispatched changes.

toSleepContentSections takes its parameter as an `Iterable<SleepContentQuery.Section>`, not a concrete list type. The lambda only iterates `response.b.sections` with an enhanced for loop, which is all the helper needs. The field is probably a `List<SleepContentQuery.Section>`, which satisfies Iterable. That still has to be checked against the generated query class, but the enhanced for loop over it compiles today.

The section helpers return `SleepContentSection<? extends SleepContent>` so they drop straight into the existing result list type. Each builds a `List<SleepContent>`, sorts it with `SleepContentMapper::compareSleepContent` and passes `section.type.name()` as the type string. The diamond constructor infers from that list exactly as it does now. The sleepcast section still goes through `sleepContentMapper.sleepcastMapper.toSleepcast`, not this class's own sleepcastMapper field. I keep that choice and carry the comment that points it out. Changing which mapper instance is used is a behaviour question, not a readability one.

Items that are neither AsSleepcast nor AsSleepSingle are still dropped by the instanceof checks. A section whose items are all dropped is still added with an empty list, because the switch adds the helper's result unconditionally. The order of sections is the order of iteration, and only items inside a section are sorted. These three rules are the easiest to get wrong, so their comments move with the code to the helper that enforces each one.

Take a response whose sections have ordinals 2, 0 and 5, in that order. The first has one AsSleepSingle and one AsSleepcast item, and the second has two AsSleepcast items. Today the result is two sections. The first is a singles section holding only the single, with the sleepcast item dropped. The second holds both sleepcasts sorted by compareSleepContent. The ordinal-5 section is skipped. With the switch, ordinal 2 takes the shared 1/2 branch and gives the same singles section, ordinal 0 gives the same sleepcast section, and 5 hits default. So the result is the same two sections in the same order.

For end-of-session, an endOfSessionView whose stats list is empty gives `new EndOfSessionView(title, [])` today. It gives the same afterwards, because the loop in toEndOfSessionView simply runs zero times before the sort. With three stats sent in any order, both versions call toStatValue twice per stat and sort the three StatViews with compareStatViews. The final list does not depend on server order in either case.

The public methods keep their signatures, their queries and their choice of client. Query building, the v_2.a null checks and the wrapping stay where they are. getRecommendedSleepcast and markSleepcastAsViewed are left alone, since their lambdas already read as one mapping call. The RemoteRepository interface needs nothing new, and callers see no difference. No new imports are needed: Iterable is in java.lang, and every other type the helpers name is already imported or nested in an imported query class.

The header comment says the response data is mapped "in the `.d` lambda". That stops being true for two of the four methods, so I add a sentence saying those lambdas delegate to package-private methods at the bottom of the class. The comments inside the old lambdas either move to the helper that now does the work or become its doc comment. None is left describing code that no longer sits below it.

A test should call toSleepContentSections directly with sections of ordinals 0, 1, 2 and some higher value. It should check that the output has one section per known kind in input order, that the unknown kind is absent, and that a singles section with only non-single items comes back empty rather than missing. It should call toEndOfSessionView with stats given out of order and check that the result follows compareStatViews. It should also check that toStatView keeps `stat.type.toString()` as the type and maps both values.

@@ -4,8 +4,9 @@
  * generated builder, with the user id from userRepository or from the caller, and builds an
  * immutable query or mutation from it. It then passes that to progressionClient (end-of-session
  * stats only) or sleepClient (everything else), wraps the call with v_2.a, and maps the response
- * data to models in the `.d` lambda. Sorting of stats and content is left to comparators on the
- * mappers.
+ * data to models in the `.d` lambda. The end-of-session and sleep content lambdas delegate to
+ * package-private mapping methods at the bottom of the class, so that mapping can be exercised
+ * without a client. Sorting of stats and content is left to comparators on the mappers.
  */
 package com.dravivan.android.foundation.data;
 
@@ -78,23 +79,7 @@
         EndOfSessionViewQuery endOfSessionViewQuery = new EndOfSessionViewQuery(builder.userId, builder.activityId,
                 builder.timestampUtc, builder.utcOffset);
         return v_2.a(progressionClient.a(endOfSessionViewQuery))
-                .d(response -> {
-                    EndOfSessionViewQuery.EndOfSessionView endOfSessionView = response.b.endOfSessionView;
-                    List<StatView> stats = new ArrayList<>();
-                    // One StatView is built per returned stat, so an empty stats list yields an
-                    // EndOfSessionView with an empty list. Both value and secondaryValue go
-                    // through the same toStatValue mapping.
-                    for (EndOfSessionViewQuery.Stat stat : endOfSessionView.stats) {
-                        StatValue value = endOfSessionViewMapper.toStatValue(stat.value.fragments.statValue);
-                        StatValue secondaryValue =
-                                endOfSessionViewMapper.toStatValue(stat.secondaryValue.fragments.statValue);
-                        stats.add(new StatView(stat.name, stat.type.toString(), stat.position, value, secondaryValue));
-                    }
-                    // The order the server sends is discarded; the final order is whatever
-                    // EndOfSessionViewMapper.compareStatViews defines.
-                    Collections.sort(stats, EndOfSessionViewMapper::compareStatViews);
-                    return new EndOfSessionView(endOfSessionView.title, stats);
-                });
+                .d(response -> toEndOfSessionView(response.b.endOfSessionView));
     }
 
     @Override
@@ -129,55 +114,7 @@
                 builder.contentType);
 
         return v_2.a(sleepClient.a(sleepContentQuery))
-                .d(response -> {
-                    List<SleepContentSection<? extends SleepContent>> sections = new ArrayList<>();
-                    for (SleepContentQuery.Section section : response.b.sections) {
-                        // Section kinds are matched by declaration order: the first holds sleepcasts,
-                        // the next two hold singles, any other kind is skipped.
-                        int ordinal = section.type.ordinal();
-                        // Ordinal 0 falls past this block to the sleepcast code below. Ordinals 1
-                        // and 2 build a singles section, and the continue keeps them from also
-                        // reaching the sleepcast code.
-                        if (ordinal != 0) {
-                            if (ordinal == 1 || ordinal == 2) {
-                                List<SleepContent> singles = new ArrayList<>();
-                                for (SleepContentQuery.Item item : section.items) {
-                                    // Items of any other concrete type are dropped, so a section
-                                    // can end up empty and is still added.
-                                    if (item instanceof SleepContentQuery.AsSleepSingle) {
-                                        SleepContentQuery.AsSleepSingle single = (SleepContentQuery.AsSleepSingle) item;
-                                        // Singles are built field by field here, not through a
-                                        // mapper.
-                                        singles.add(new SleepSingle(single.id, single.activityId, single.title,
-                                                single.subtitle, single.imageUrl, single.duration));
-                                    }
-                                }
-                                Collections.sort(singles, SleepContentMapper::compareSleepContent);
-                                // The section type string is the enum constant's name(), e.g. the
-                                // name of the constant at ordinal 1.
-                                sections.add(new SleepContentSection<>(section.id, section.title,
-                                        section.type.name(), singles));
-                            }
-                            continue;
-                        }
-                        List<SleepContent> sleepcasts = new ArrayList<>();
-                        for (SleepContentQuery.Item item : section.items) {
-                            if (item instanceof SleepContentQuery.AsSleepcast) {
-                                SleepContentQuery.AsSleepcast sleepcast = (SleepContentQuery.AsSleepcast) item;
-                                // This goes through the sleepcastMapper held by
-                                // sleepContentMapper, not this class's own sleepcastMapper field.
-                                sleepcasts.add(sleepContentMapper.sleepcastMapper.toSleepcast(
-                                        sleepcast.fragments.sleepcastFragment));
-                            }
-                        }
-                        Collections.sort(sleepcasts, SleepContentMapper::compareSleepContent);
-                        sections.add(new SleepContentSection<>(section.id, section.title, section.type.name(),
-                                sleepcasts));
-                    }
-                    // Sections keep the order the response gives them; only the items inside each
-                    // section are sorted.
-                    return sections;
-                });
+                .d(response -> toSleepContentSections(response.b.sections));
     }
 
     @Override
@@ -221,4 +158,96 @@
                 .d(response -> response.b.markSleepcastAsViewed);
 
     }
+
+    /**
+     * Turns the endOfSessionView of an EndOfSessionViewQuery response into the app model. One
+     * StatView is built per returned stat, so an empty stats list yields an EndOfSessionView with an
+     * empty list. The order the server sends is discarded; the final order is whatever
+     * EndOfSessionViewMapper.compareStatViews defines.
+     */
+    EndOfSessionView toEndOfSessionView(EndOfSessionViewQuery.EndOfSessionView endOfSessionView) {
+        List<StatView> stats = new ArrayList<>();
+        for (EndOfSessionViewQuery.Stat stat : endOfSessionView.stats) {
+            stats.add(toStatView(stat));
+        }
+        Collections.sort(stats, EndOfSessionViewMapper::compareStatViews);
+        return new EndOfSessionView(endOfSessionView.title, stats);
+    }
+
+    /**
+     * Both value and secondaryValue go through the same toStatValue mapping.
+     */
+    StatView toStatView(EndOfSessionViewQuery.Stat stat) {
+        StatValue value = endOfSessionViewMapper.toStatValue(stat.value.fragments.statValue);
+        StatValue secondaryValue = endOfSessionViewMapper.toStatValue(stat.secondaryValue.fragments.statValue);
+        return new StatView(stat.name, stat.type.toString(), stat.position, value, secondaryValue);
+    }
+
+    /**
+     * Section kinds are matched by declaration order: the first holds sleepcasts, the next two hold
+     * singles, any other kind is skipped. Sections keep the order they are given in; only the items
+     * inside each section are sorted.
+     */
+    List<SleepContentSection<? extends SleepContent>> toSleepContentSections(
+            Iterable<SleepContentQuery.Section> sections) {
+        List<SleepContentSection<? extends SleepContent>> result = new ArrayList<>();
+        for (SleepContentQuery.Section section : sections) {
+            switch (section.type.ordinal()) {
+                case 0:
+                    result.add(toSleepcastSection(section));
+                    break;
+                case 1:
+                case 2:
+                    result.add(toSinglesSection(section));
+                    break;
+                default:
+                    // Any other kind is skipped.
+                    break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Items that are not sleepcasts are dropped, so a section can end up empty and is still
+     * returned.
+     */
+    SleepContentSection<? extends SleepContent> toSleepcastSection(SleepContentQuery.Section section) {
+        List<SleepContent> sleepcasts = new ArrayList<>();
+        for (SleepContentQuery.Item item : section.items) {
+            if (item instanceof SleepContentQuery.AsSleepcast) {
+                SleepContentQuery.AsSleepcast sleepcast = (SleepContentQuery.AsSleepcast) item;
+                // This goes through the sleepcastMapper held by sleepContentMapper, not this
+                // class's own sleepcastMapper field.
+                sleepcasts.add(sleepContentMapper.sleepcastMapper.toSleepcast(
+                        sleepcast.fragments.sleepcastFragment));
+            }
+        }
+        Collections.sort(sleepcasts, SleepContentMapper::compareSleepContent);
+        return new SleepContentSection<>(section.id, section.title, section.type.name(), sleepcasts);
+    }
+
+    /**
+     * Items that are not singles are dropped, so a section can end up empty and is still returned.
+     * The section type string is the enum constant's name(), e.g. the name of the constant at
+     * ordinal 1.
+     */
+    SleepContentSection<? extends SleepContent> toSinglesSection(SleepContentQuery.Section section) {
+        List<SleepContent> singles = new ArrayList<>();
+        for (SleepContentQuery.Item item : section.items) {
+            if (item instanceof SleepContentQuery.AsSleepSingle) {
+                singles.add(toSleepSingle((SleepContentQuery.AsSleepSingle) item));
+            }
+        }
+        Collections.sort(singles, SleepContentMapper::compareSleepContent);
+        return new SleepContentSection<>(section.id, section.title, section.type.name(), singles);
+    }
+
+    /**
+     * Singles are built field by field here, not through a mapper.
+     */
+    SleepSingle toSleepSingle(SleepContentQuery.AsSleepSingle single) {
+        return new SleepSingle(single.id, single.activityId, single.title, single.subtitle, single.imageUrl,
+                single.duration);
+    }
 }
